All four requests on the random-match screen report failures through one shared error stream, carrying only a code and a message. The screen cannot tell a failed cancel from a failed faces, queue or match-info load. This matters most for cancel, because that failure is followed by the signal that leaves the matching state. Failures should also be reported with the request they came from, so the screen can react to each kind on its own terms. The existing error stream must keep receiving exactly what it receives today.

The view model runs four one-shot requests: loadMatchInfo, cancelMatch, loadFaces and loadMatchQueue. Each subscribes a BaseObserver, and every onFailure does the same thing: `error.postValue(new ErrorItem(errorCode, errorMsg))`. The ErrorItem is built only from the code and the message, so whatever observes `error` receives a value with nothing that says which call produced it. On the one screen built on this view model, the activity obtains it through the factory and probably observes `error` to show a toast or a dialog.

That is too little information. A failed faces load is cosmetic, because the header images simply keep their previous value. A failed cancel is different. cancelMatch posts the error and then posts `matching` as true, so the screen leaves its matching state even though the server may still consider the user queued. A failed queue or match-info load probably calls for a retry or a different message. Today the screen can only guess from the code or the text, and the same code can plausibly come back from any endpoint.

Here is an example. loadFaces and cancelMatch are both in flight and both fail, say with code 500 and message "busy". Today `error` receives two ErrorItem values that are indistinguishable. Even if only one fails, the observer cannot tell whether the header images or the cancel went wrong. The only indirect hint is that a cancel failure is followed by `matching` becoming true. That ordering is fragile, because postValue coalesces and the two LiveData fields are dispatched independently.

I want each failure to carry its source. I keep the existing `error` field and its behaviour exactly as they are, because the activity already relies on it and changing its type would break that observer. Beside it I add a second LiveData, `requestError`, that receives the same failures paired with a tag naming the request. A screen that does not care keeps observing `error`. A screen that does care switches to `requestError` and gets the same ErrorItem along with the tag.

For the tag I use a small public enum nested in the view model, with one constant per request: MATCH_INFO, CANCEL_MATCH, FACES and MATCH_QUEUE. I considered a string tag, and reusing the endpoint name that loadFaces already passes ("speed_match_header_image"), but only one of the four calls has such a name. A string would also invite typos on the observing side. An enum makes the set closed and lets the activity switch on it.

The pair lives in a small nested static class, RequestError, holding the Request and the ErrorItem, with getters and a convenience `is(Request)` check. I looked at the alternative of a separate LiveData per request (faceError, cancelError and so on). It looks simpler, but it multiplies fields, and every new request would need another one. A single tagged stream also keeps all failures in one observer, as `error` does now. Posting the tag and the item as two separate LiveData values would race, because postValue gives no guarantee that an observer sees both as one event. So they travel together in one object.

To keep the four onFailure bodies from each growing two lines of duplicated posting, I add one private helper, postFailure(Request, int, String). It builds the ErrorItem once, posts it to `error` and then posts a RequestError wrapping the same instance to `requestError`. Each onFailure then posts its failure with a single call carrying its own tag. Posting to `error` first keeps the order that observers of `error` see unchanged. In cancelMatch the helper call still comes before `matching.postValue(true)`, so the existing comment about posting true after the error stays accurate and the sequence of that method is otherwise untouched.

The success paths do not change at all. loadMatchInfo still posts whatever model arrives, null included. loadFaces and loadMatchQueue still drop empty results and leave their fields alone. cancelMatch still posts true on success. onRtmNotify, registerEvents and unregisterEvents have nothing to do with request failures and stay as they are. RTM notifications are pushed rather than requested, so they get no tag.

The file's header comment says each load method sends failures to error as an ErrorItem. That stays true but becomes incomplete, so I extend that sentence to mention that failures also go to requestError together with the request that failed. I add a short Javadoc on the new field explaining that it mirrors `error` with a source attached, so nobody observes both and handles every failure twice without realising it.

Taking the earlier example under the new code: loadFaces fails with 500 and "busy". `error` receives ErrorItem(500, "busy") exactly as before. `requestError` receives a RequestError whose getRequest() is FACES and whose getError() is that same ErrorItem. If cancelMatch("m1") then fails with 404 and "gone", `error` receives ErrorItem(404, "gone"), `requestError` receives a RequestError tagged CANCEL_MATCH, and then `matching` becomes true. The screen can now decide, for instance, to tell the user the cancel may not have gone through, while silently ignoring the faces failure.

There are edge cases. postValue coalesces on `requestError` just as it does on `error`. If two failures are posted before the main thread runs, an observer may only see the last one, with its correct tag. That is no worse than today, and because each value carries its own tag, the survivor is at least correctly attributed. Since both fields receive the same ErrorItem instance, identity comparisons between them hold. The Request enum is public and nested, so the activity can refer to it as RandomViewModel.Request. RequestError is a plain value holder with final fields, so posting it across threads is safe.

Other code stays compatible. The constructor signature that the factory calls is unchanged, as is the class the activity asks the provider for, and no public field is renamed or retyped. All additions are new members, so existing call sites compile and behave as they do today. No request parameters, endpoints or payload formats change, and nothing that a server or saved data depends on is touched.

A test should pin down several things. Each of the four requests, when its observable errors out through BaseObserver.onFailure, posts an ErrorItem with the original code and message to `error` and a RequestError with the matching tag and the same item to `requestError`. For cancelMatch, `matching` still ends up true after a failure. Successful responses post nothing to either error field. Empty faces or queue results continue to post nothing anywhere.

@@ -1,7 +1,8 @@
 /*
  * Drives a random-match page from two sources: one-shot API requests and pushed RTM notifications.
  * Each load method subscribes through RxUtils.schedulersTransformer(), posts its result to a
- * LiveData field, and sends failures to error as an ErrorItem. Notifications reach onRtmNotify
+ * LiveData field, and sends failures to error as an ErrorItem, and also to requestError together
+ * with the request that failed. Notifications reach onRtmNotify
  * only between registerEvents and unregisterEvents, which add and remove this instance on the
  * RtmManager singleton. Only events of type RTC_MATCH_NOTIFY are forwarded to rtmMatch.
  * cancelMatch ends with matching set to true whether or not the server accepted the cancel.
@@ -48,6 +49,12 @@
     public MutableLiveData<RtmNotifyModel<RtmMatchModel>> rtmMatch = new MutableLiveData<>();
     public MutableLiveData<MatchQueueModel> matchQueue = new MutableLiveData<>();
     public MutableLiveData<ErrorItem> error = new MutableLiveData<>();
+    /**
+     * Receives the same failures as error, each paired with the request it came from, so the
+     * screen can treat a failed cancel differently from a failed faces, queue or info load.
+     * Observe one of the two, not both, or every failure is handled twice.
+     */
+    public MutableLiveData<RequestError> requestError = new MutableLiveData<>();
 
     public MutableLiveData<MatchInfoModel> matchInfo = new MutableLiveData<>();
 
@@ -68,7 +75,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        error.postValue(new ErrorItem(errorCode, errorMsg));
+                        postFailure(Request.MATCH_INFO, errorCode, errorMsg);
                     }
                 });
     }
@@ -86,7 +93,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        error.postValue(new ErrorItem(errorCode, errorMsg));
+                        postFailure(Request.CANCEL_MATCH, errorCode, errorMsg);
                         // Posting true after the error lets the screen leave its matching state
                         // even when the server rejected the cancel.
                         matching.postValue(true);
@@ -107,7 +114,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        error.postValue(new ErrorItem(errorCode, errorMsg));
+                        postFailure(Request.FACES, errorCode, errorMsg);
                     }
                 });
     }
@@ -126,7 +133,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        error.postValue(new ErrorItem(errorCode, errorMsg));
+                        postFailure(Request.MATCH_QUEUE, errorCode, errorMsg);
                     }
                 });
     }
@@ -155,4 +162,52 @@
     public void unregisterEvents() {
         RtmManager.getInstance().removeListener(this);
     }
+
+    /**
+     * Posts a failure to error, as every request always has, and then to requestError tagged with
+     * the request it came from. Both fields receive the same ErrorItem instance.
+     */
+    private void postFailure(Request request, int errorCode, String errorMsg) {
+        ErrorItem item = new ErrorItem(errorCode, errorMsg);
+        error.postValue(item);
+        requestError.postValue(new RequestError(request, item));
+    }
+
+    /**
+     * The requests whose failures this view model reports.
+     */
+    public enum Request {
+        MATCH_INFO,
+        CANCEL_MATCH,
+        FACES,
+        MATCH_QUEUE
+    }
+
+    /**
+     * A failure together with the request that produced it.
+     */
+    public static class RequestError {
+        private final Request request;
+        private final ErrorItem error;
+
+        public RequestError(Request request, ErrorItem error) {
+            this.request = request;
+            this.error = error;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public ErrorItem getError() {
+            return error;
+        }
+
+        /**
+         * Whether this failure came from the given request.
+         */
+        public boolean is(Request other) {
+            return request == other;
+        }
+    }
 }
